When an image is uploaded without a known size and its file has no EXIF dimension tags, as is common for PNG files, the view is told it measures 0 by 0. Such uploads should report the image's real dimensions, so screens can lay them out properly.

When size is null and contentType passes the image check, the dimensions come only from ExifInterface, with 0 as the default for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Nothing checks whether those tags were there, so an absent tag becomes a real-looking Size. This is no rare path: the rich editor and the project files screen start uploads through uploadFile$default with a null size, while the camera callback passes the bitmap's own width and height.

The file is on disk at this point and its image header holds the dimensions, so I can ask BitmapFactory for them with inJustDecodeBounds set. That reads the bounds without allocating pixels, which matters for large photos. Requiring callers to decode a bitmap first would be heavier and would have to be repeated in each of them. I also keep EXIF as the first source instead of replacing it, so a file whose two tags are both positive gives the same Size as now and costs no second read.

The fallback runs when either value is zero or less, and it then takes both numbers from the header, so that one source is never mixed with the other. If BitmapFactory cannot make sense of the file, outWidth and outHeight are not positive, and I keep what the tags gave. An image/svg+xml file most likely ends up there and still yields 0 by 0. A file that does not exist still gives a null attributeSize, and a size supplied by the caller never enters this branch. The comment about missing tags needs to mention the header too.

Take a 1080 by 1920 PNG with no tags: today it gives new Size(0, 0), and afterwards new Size(1080, 1920). A JPEG tagged 4000 by 3000 gives 4000 by 3000 both before and after. Tests should pin down those two, a file with only one of the tags, and an undecodable image that stays at 0 by 0 without throwing from the fallback.

@@ -7,6 +7,7 @@
  */
 package app.files.upload;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Size;
 
@@ -71,7 +72,7 @@
         Size attributeSize;
         // Dimensions are read from EXIF tags only when no size was given and the content type
         // passes the image check; a file that does not exist gives no size, and a missing tag
-        // reads as 0.
+        // reads as 0, in which case the image header is asked for the dimensions instead.
         if (size == null && s.w.g.A(contentType, "image", false, 2)) {
             Intrinsics.f(original, "file");
             if (original.exists()) {
@@ -81,6 +82,18 @@
                 ExifInterface exifInterface = new ExifInterface(absolutePath);
                 int imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 int imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // Only the bounds are decoded, so no pixel memory is allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(absolutePath, bounds);
+                    // Both values are taken together so that the two sources are never mixed. A
+                    // file that cannot be decoded has no positive bounds and keeps the EXIF values.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        imageWidth = bounds.outWidth;
+                        imageHeight = bounds.outHeight;
+                    }
+                }
                 attributeSize = new Size(imageWidth, imageHeight);
             } else {
                 attributeSize = null;
